Buyers at used gear checkout can only deliver to the address checkout starts with or to one they add there. Someone with several saved addresses cannot pick another. Let the screen choose any saved address by its position in the user's list, except while an order is being processed.

The shipping price must always belong to the address in use. Checkout should start on the saved default entry, not merely the first one. Choosing or adding an address should fetch a new quote, and a late reply for an earlier choice, or from before a restart, must never set the price.

The checkout state holds the delivery address in two forms: `address`, the object itself, and `selectedAddress`, a position in `user.addresses`. The shipping quote takes its delivery zip from the list at `selectedAddress`, not from `address`. The code that moves both together is the success branch of `addAddress`, which selects the entry just saved. I see no way there to move to an address that already exists, so a buyer with three saved addresses probably has to type one of them in again to use it.

The starting state has a related problem. `initViewModel` fills `address` from `user?.defaultAddress` but leaves both integer arguments at 0, so `selectedAddress` starts at 0 wherever the default entry sits. An address picker built on this state would highlight the wrong row at the start, and the quote would already be for the wrong place. Choosing an address only makes sense if the initial choice is right, so I treat the starting position as part of the same work.

Take a user whose saved zips are "560001", "400001" and "110001", with the second entry flagged as default. Today checkout starts with `selectedAddress` 0, and `calculateShippingCost` sends "560001" as `deliveryPincode`, although `address` is the user's default address. With the new start, `indexOfFirst` on the `default` flag gives 1, `address` becomes that same entry, and the quote goes out for "400001".

I take `address` from the flagged entry as well, rather than keeping `defaultAddress` and only correcting the index. Two separately chosen values could disagree again, for example if the flags in the list have changed since the user was read. When no entry is flagged, or the list is null, `indexOfFirst` or the elvis operator gives -1, `getOrNull(-1)` gives null, and the state falls back to `defaultAddress` and index 0, which is exactly where checkout starts today.

For the choice itself I add `selectAddress`, which takes the index. The index is what the state already stores and what a list adapter naturally has at hand. Taking an `Address` object would mean searching the list by equality, and two identical saved entries would be ambiguous. An index outside the list returns false and changes nothing, so a stale row in the UI cannot push the state out of range.

`selectAddress` also returns false while `checkoutLoading` is true. That flag probably covers both sending the order and saving its payment. Changing the address at that moment would change the total after the order has gone out with the old address. Returning a Boolean lets the screen restore its highlighted row instead of silently disagreeing with the state.

The harder part is the quote. `calculateShippingCost` returns at once when `_shippingState` holds `State.Loading`. That is reasonable for a repeated request with the same inputs, but wrong for a change of address: if the buyer picks another entry while the first quote is pending, a plain call to this method does nothing, and the reply for the old address then fills `shippingPrice`. Today `addAddress` does not request a quote at all, so a caller that asks for one afterwards can fall into the same trap.

I therefore split the method. `calculateShippingCost` keeps its name, its signature and its two early returns, and hands over to a private `requestShippingCost`, which always starts a new request. That function first cancels the request held in `shippingCostJob`, then clears the price and launches. An address change goes to it directly and so bypasses the loading check. Comparing the index inside the collector would also filter late replies, but it would leave the useless request running and would miss a change of product.

Here is the concrete sequence for the same user. The quote for index 1 is loading and the buyer picks index 2. If I simply called the present method after updating the state, it would return early, and the price for "400001" would be stored beside the address with zip "110001". With the new code the first job is cancelled, `shippingPrice` becomes null, and a request for "110001" goes out. If that request succeeds, its price is the one stored.

Cancellation has one side effect to handle. `_shippingState` can still hold `State.Loading` from a job that was cancelled, and a check on the state alone would then block later quotes for good. So `calculateShippingCost` now returns early only if the job is still active as well. This matters in `initViewModel`, which now cancels a pending quote too, because a reply from before a restart should not price the restarted checkout. The next quote request is then free to proceed.

Both ways of changing the address go through `deliverTo`, which updates the two address fields in one copy, posts the state and requests the quote. It skips the quote when no product is set. Without a product the pickup pincode would be empty, and the pending request could make the quote for the product return early once it is set. In that case the chosen address simply waits for the quote that comes with the product.

`addAddress` thus changes in one way that a screen can notice: `shippingPrice` goes to null and a quote starts before `addAddress` posts true. If a screen already calls `calculateShippingCost` in response to that signal, the call either returns early because the quote is loading, or replaces the active request with one for the same address. Neither leaves a wrong price. I also read the zip with `getOrNull`, because `addAddress` can compute -1 from an empty list, and a plain `get` would now throw inside the add itself. The quote then uses "", the fallback already there for a missing list.

Selecting the address that is already in use is not treated as a special case. It requests a fresh quote, which also gives the buyer a way to retry after a failed one. While any quote is pending, the price is null, as it already is today from the moment a quote starts, so the screen should keep its order button tied to `shippingState`. The fragment's data binding holds this view model by its type, and nothing it could already call changes its signature.

A test should cover the default entry at index 1 and a user with no flagged entry. It should also check that `selectAddress(2)` sends the third zip, that an index of 3 on a three-entry list returns false with the state untouched, and that a selection during `checkoutLoading` is refused. The most important case uses a fake use case that holds its first reply: select another address, release both replies, and expect only the second price. The same fake should confirm that after a restart `setProduct` gets a new quote even though the last posted state was loading.

@@ -1,7 +1,9 @@
 /*
  * Drives checkout for a single used product by keeping a private DataViewModel snapshot (product,
  * address, shipping choice and prices) and posting a fresh copy to the data LiveData after each
- * change. setProduct stores the product and requests a shipping quote. getVelreriaVerifiedCost and
+ * change. setProduct stores the product and requests a shipping quote. selectAddress switches to
+ * another saved address and addAddress to a newly saved one; both request a new quote for it, and
+ * only the latest quote request may set the shipping price. getVelreriaVerifiedCost and
  * removeVelreriaVerified set or zero an extra verification charge, which calculateTotal adds to
  * the variant price and, for the "Shipping" option, to the shipping price.
  * createOrderAndProcessCheckout sends the order and keeps the returned id in lastOrderId, which
@@ -45,6 +47,7 @@
 import java.security.MessageDigest
 import javax.inject.Inject
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -97,6 +100,13 @@
     val checkoutLoading = MutableLiveData<Boolean>()
     private val _shippingState = MutableLiveData<State<ShippingCost>>()
     val shippingState: LiveData<State<ShippingCost>> = _shippingState
+
+    /**
+     * The most recent shipping quote request, or null before the first one. It is cancelled when a
+     * new request starts or checkout restarts, so a slow reply for an earlier address or product
+     * can not overwrite the current price.
+     */
+    private var shippingCostJob: Job? = null
     val razorPayOrderId: MutableLiveData<String?> = MutableLiveData()
     val addAddress = MutableLiveData<Boolean>()
 
@@ -114,14 +124,23 @@
     }
 
     /**
-     * Called from init and callable again to restart checkout. It rebuilds the state from the
-     * current user's default address and posts null to razorPayOrderId so observers drop any
-     * earlier order id.
+     * Called from init and callable again to restart checkout. It drops a pending shipping quote,
+     * rebuilds the state from the saved address flagged as default, and posts null to
+     * razorPayOrderId so observers drop any earlier order id. selectedAddress points at that same
+     * entry: with the second of three addresses flagged it is 1. When no entry is flagged, the
+     * state starts with the user's defaultAddress and index 0.
      */
     fun initViewModel() {
+        shippingCostJob?.cancel()
+        val addresses = user?.addresses
+        val defaultIndex = addresses?.indexOfFirst { it.default == true } ?: -1
+        val startAddress = addresses?.getOrNull(defaultIndex) ?: user?.defaultAddress
         _data = DataViewModel(
-            null, user?.defaultAddress, 0, 0, null, null, 0.0, 0.0
-        ).copy(selectedShippingOption = null)
+            null, startAddress, 0, 0, null, null, 0.0, 0.0
+        ).copy(
+            selectedAddress = maxOf(defaultIndex, 0),
+            selectedShippingOption = null
+        )
         data.postValue(_data)
         razorPayOrderId.postValue(null)
     }
@@ -153,7 +172,8 @@
      * Only State.Data is acted on; loading and error emissions are ignored. After the add
      * succeeds, the user is read again so its list includes the new address, and that address's
      * index is selected. For example, a list that now has three entries gives index 2, and a null
-     * list gives 0. No new shipping quote is requested here.
+     * list gives 0. A shipping quote for the new address is requested before addAddress posts
+     * true.
      */
     fun addAddress(address: Address) {
         viewModelScope.launch {
@@ -170,12 +190,38 @@
                             0
                         }
                     }
-                    _data = _data.copy(address = address, selectedAddress = selectedAddress)
-                    data.postValue(_data)
+                    deliverTo(address, selectedAddress)
                     addAddress.postValue(true)
                 }
             }
         }
+    }
+
+    /**
+     * Switches delivery to an address the user has already saved. The index is the position in
+     * user.addresses, the same value that data publishes as selectedAddress. Selecting the current
+     * address again is allowed and simply requests a fresh quote, for example after a failed one.
+     *
+     * Returns true when the address was selected. Returns false and changes nothing when the list
+     * has no entry at that index, or while checkoutLoading is true, because the order being
+     * processed was built with the current address.
+     */
+    fun selectAddress(index: Int): Boolean {
+        if (checkoutLoading.value == true) return false
+        val address = user?.addresses?.getOrNull(index) ?: return false
+        deliverTo(address, index)
+        return true
+    }
+
+    /**
+     * Stores the address together with its index, so the address shown and the zip used for the
+     * quote stay in step, and then requests a quote for it. Without a product there is nothing to
+     * quote yet; setProduct requests the quote later, using the address stored here.
+     */
+    private fun deliverTo(address: Address, index: Int) {
+        _data = _data.copy(address = address, selectedAddress = index)
+        data.postValue(_data)
+        if (_data.product != null) requestShippingCost()
     }
 
     /**
@@ -359,22 +405,32 @@
     }
 
     /**
-     * Skips the request when there is no address or when the previous quote is still loading. It
-     * clears shippingPrice first, so the total never includes an old quote while a new one is
-     * pending. The delivery zip comes from user.addresses at selectedAddress, not from
-     * _data.address, and falls back to "".
+     * Skips the request when there is no address or when the previous quote is still loading. The
+     * job is checked as well as the state, because a cancelled request can leave Loading behind as
+     * the last state, and that must not block the next quote.
      */
     fun calculateShippingCost(
     ) {
         if (_data.address == null) return
-        if(_shippingState.value is State.Loading) return
+        if (shippingCostJob?.isActive == true && _shippingState.value is State.Loading) return
+        requestShippingCost()
+    }
+
+    /**
+     * Always starts a new quote and cancels the previous request, so only the latest one can set
+     * the price. It clears shippingPrice first, so the total never includes an old quote while a
+     * new one is pending. The delivery zip comes from user.addresses at selectedAddress, not from
+     * _data.address, and falls back to "" when the list has no such entry.
+     */
+    private fun requestShippingCost() {
+        shippingCostJob?.cancel()
         _data = _data.copy(shippingPrice = null)
         data.postValue(_data)
-        viewModelScope.launch {
+        shippingCostJob = viewModelScope.launch {
             getShippingCostUseCase(
                 GetShippingCostUseCase.Params(
                     pickupPincode = _data.product?.sellerPincode ?: "",
-                    deliveryPincode = user?.addresses?.get(_data.selectedAddress)?.zip
+                    deliveryPincode = user?.addresses?.getOrNull(_data.selectedAddress)?.zip
                         ?: "",
                     category = _data.product?.category ?: "",
                     parentCategory = _data.product?.parentCategory ?: "",
